The expert detail screen repeats the same small decisions in several places. The "is this the logged-in expert's own page" check is written out separately for the ask button, for the click handler and for every topic row. The follow label's two texts are chosen by identical if/else blocks after the detail load and after the follow request. Tapping a topic builds two nearly identical intents. Each of these needs updating in several spots and could drift apart. Each decision should live in one place, and the screen should behave exactly as it does now.

Right now the screen answers "is the viewer the expert whose page this is" three times. In initView the ask button's visibility comes from `App.user!=null&&expert_uid==App.user.getUid()`, which picks INVISIBLE or VISIBLE. In the ask click handler the same question becomes `expert_uid==App.user.getUid()`, this time without the null check. In the adapter's convert the full expression appears again to override the speaker icon. These are one rule written three ways, and the click-handler copy already differs from the other two in form.

The follow label has the same problem. initExpert ends with an if/else on `expert_info.getCollect()==1` that sets txt_right to "已经关注" or "+关注". Inside collegeReq's success callback the same if/else is written again on `pdata.getCollect()==1`. If the wording or the meaning of the flag ever changes, both copies have to be found and changed together. The comment above the title button already says the text comes from the collect flag via two paths, so one shared decision point fits what the screen intends.

The third duplication is in onItemClick. After the position is shifted past the header, the is_reward branch creates an Intent, puts "topic_id" and "from", and calls startActivity. The else branch does exactly the same except for the target class. The handler also calls `mList.get(position)` twice on each path.

My plan adds two small private helpers next to initExpert. isOwnPage returns `App.user != null && expert_uid == App.user.getUid()`. showFollowLabel takes a boolean and sets txt_right to "已经关注" when it is true and "+关注" otherwise. I pass a boolean instead of the raw collect value on purpose. Both call sites already compare with `==1`, and keeping that comparison at the call site means the helper does not depend on the numeric type getCollect returns in ExpertBean or CollectBean, which is probably int but could be boxed. The call sites become `showFollowLabel(expert_info.getCollect()==1)` and `showFollowLabel(pdata.getCollect()==1)`, so the same expressions run as before.

In initView the five-line if/else becomes a single setVisibility call with `isOwnPage() ? View.INVISIBLE : View.VISIBLE`. The Chinese comment stays on that line, and the comment above it about INVISIBLE keeping the button's space is still accurate. In the click handler the inner `expert_uid==App.user.getUid()` becomes `isOwnPage()`. That branch is reached only after `hasLogin()` returned true, and App.user is then probably non-null. In that case the extra null check in isOwnPage changes nothing, and the outcome is still the "您不能给自己提问" toast or the SpecialistSendActivity intent with the same three string extras.

In convert the two separate statements, the is_green if/else and the later own-page override, merge into one condition: `topicBean.getIs_green() == 1 || isOwnPage()` selects voice_anim_3 and everything else selects voice_money_def. The old code could set the image twice on a row. The new code sets it once, with the same final image in every case. The comment above said "the check below forces voice_anim_3", and that would be false once there is no separate check below, so I reword it to describe the combined condition.

For onItemClick I take the topic into a local `TopicBean topic` after the bounds check. I choose the target with a ternary into a `Class<?>` and then build one Intent. The two class literals have different static types, but their common type fits `Class<?>`, and `new Intent(mContext, target)` takes that. The bounds check and the `position--` for the header stay above it, so a header tap still becomes -1 and is dropped.

I also considered a broader helper, such as a method that builds any topic intent from a class and a topic. But only this one handler builds these intents in this file, so a local choice of class is enough. I considered moving the follow label into the click listener and flipping it locally, and I rejected that. The existing comment in collegeReq says the label follows the server's returned flag rather than flipping locally, and that behaviour must stay.

Here are two concrete cases. On the expert's own page, a topic row with is_green 0 first gets voice_money_def and then voice_anim_3 in the old code. In the new code it gets voice_anim_3 directly. For another user's page with is_green 0, both versions show voice_money_def, and with is_green 1 both show voice_anim_3. For a follow reply with error_code 200 and collect 0, both versions set "+关注". With collect 1, both set "已经关注". With any other code, the early return still leaves the label alone.

Now a click case: the user taps adapter position 3 on a list whose third topic has is_reward 1 and topic_id 42. After the decrement the index is 2. The old code opens SpecialistRewardDetailActivity with topic_id "42" and from "expert", and the new code opens the same screen with the same two extras. If is_reward is 0, both versions open SpecialistQuestionDetailActivity with the same extras.

Edge cases follow. When App.user is null, isOwnPage returns false, as the old inline expression did, so the ask button is VISIBLE and rows fall back to the is_green rule. A collect flag of 2, or any other value, still yields "+关注", because the comparison remains `==1` at the call site. The null handling in initExpert and the tempBean check in collegeReq are outside the consolidated lines and stay as they are. The helpers only run where the old blocks ran.

Nothing that other classes depend on changes. Callers start this screen with an int "expert_uid" through an Intent or openActivity, and initData's reading of that extra is untouched. The request URLs, the parameter names ("page", "expert_uid", "table_id") and the extras sent to other screens all keep their values. No new imports are needed: TopicBean, both target activities and Intent are already referenced in the file.

A test should pin down the label for collect 1 and for collect 0, both after the detail response and after the follow response. It should check that the ask button is INVISIBLE exactly when the logged-in uid equals expert_uid. It should check that a non-green topic shows voice_anim_3 only on the expert's own page. It should also check that tapping a reward and a non-reward topic launches the right activity with topic_id as a string and from as "expert", and that a tap at adapter position 0 launches nothing.

@@ -100,11 +100,7 @@
         img_icon_question = (ImageView)findViewById(R.id.img_icon_question);
         // INVISIBLE rather than GONE keeps the button's space in the layout when experts view
         // their own page.
-        if(App.user!=null&&expert_uid==App.user.getUid()) {//专家本人不显示提问按钮
-            img_icon_question.setVisibility(View.INVISIBLE);
-        }else{
-            img_icon_question.setVisibility(View.VISIBLE);
-        }
+        img_icon_question.setVisibility(isOwnPage() ? View.INVISIBLE : View.VISIBLE);//专家本人不显示提问按钮
 
         img_icon_question.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +110,7 @@
                 if(!hasLogin()){
                     openActivity(LoginActivity.class);
                 }else if(expert_uid>0&&expert!=null){
-                    if(expert_uid==App.user.getUid()){
+                    if(isOwnPage()){
                         showToast("您不能给自己提问");
                     }else{
                         Intent intent = new Intent(mContext, SpecialistSendActivity.class);
@@ -177,16 +173,12 @@
 
                 //喇叭图标
                 ImageView img_icon_listener = (ImageView) holder.getView(R.id.img_icon_listener);
-                // is_green 1 shows voice_anim_3, anything else voice_money_def; the check below
-                // forces voice_anim_3 on the expert's own page.
-                if (topicBean.getIs_green() == 1) {
+                // is_green 1 shows voice_anim_3, anything else voice_money_def; on the expert's
+                // own page voice_anim_3 is shown for every topic.
+                if (topicBean.getIs_green() == 1 || isOwnPage()) {//专家本人看自己的回答
                     img_icon_listener.setImageResource(R.drawable.voice_anim_3);
                 } else {
                     img_icon_listener.setImageResource(R.drawable.voice_money_def);
-                }
-
-                if(App.user!=null&&expert_uid==App.user.getUid()) {//专家本人看自己的回答
-                    img_icon_listener.setImageResource(R.drawable.voice_anim_3);
                 }
             }
         };
@@ -200,19 +192,16 @@
                 if (position < 0 || position >= mList.size()) {
                     return;
                 }
+                TopicBean topic = mList.get(position);
                 // is_reward 1 opens the reward detail screen, anything else the question detail;
                 // both get the topic id as a string and "expert" as origin.
-                if(mList.get(position).getIs_reward()==1){
-                    Intent intent = new Intent(mContext, SpecialistRewardDetailActivity.class);
-                    intent.putExtra("topic_id",""+mList.get(position).getTopic_id());
-                    intent.putExtra("from","expert");
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(mContext, SpecialistQuestionDetailActivity.class);
-                    intent.putExtra("topic_id",""+mList.get(position).getTopic_id());
-                    intent.putExtra("from","expert");
-                    startActivity(intent);
-                }
+                Class<?> target = topic.getIs_reward() == 1
+                        ? SpecialistRewardDetailActivity.class
+                        : SpecialistQuestionDetailActivity.class;
+                Intent intent = new Intent(mContext, target);
+                intent.putExtra("topic_id",""+topic.getTopic_id());
+                intent.putExtra("from","expert");
+                startActivity(intent);
             }
 
             @Override
@@ -232,6 +221,22 @@
         sendNetRequest("http://api.example/index.php?r=api-specialist/default/detail",params,this);
     }
 
+
+    /**
+     * True when the logged-in user is the expert this page shows; such a user gets no ask button
+     * and sees voice_anim_3 on every topic.
+     */
+    private boolean isOwnPage() {
+        return App.user != null && expert_uid == App.user.getUid();
+    }
+
+    /**
+     * Sets the follow label: "已经关注" when the user already follows this expert, "+关注"
+     * otherwise.
+     */
+    private void showFollowLabel(boolean followed) {
+        txt_right.setText(followed ? "已经关注" : "+关注");
+    }
 
     private void initExpert(ExpertBean expert_info) {
         if (expert_info != null) {
@@ -254,11 +259,7 @@
 
             // collect 1 means the user already follows this expert; any other value offers to
             // follow.
-            if(expert_info.getCollect()==1){
-                txt_right.setText("已经关注");
-            }else{
-                txt_right.setText("+关注");
-            }
+            showFollowLabel(expert_info.getCollect()==1);
         }
     }
 
@@ -281,11 +282,7 @@
                             return;
                         }
                         CollectBean pdata = tempBean.getData();
-                        if(pdata.getCollect()==1){
-                            txt_right.setText("已经关注");
-                        }else{
-                            txt_right.setText("+关注");
-                        }
+                        showFollowLabel(pdata.getCollect()==1);
 
                     }
 
